CourseFileAdapter works out what kind of row an entry is in getItemViewType, and onBindViewHolder then relies on that answer to cast the same entry again. Nothing but a comment keeps the two in step, so a new or altered row kind can compile and still fail with a cast error or bind nothing. Rework the adapter so that each entry's kind is decided in one place and binding needs no cast of the entry. File rows, spacers, empty rows, view type values, getItem results and the way callers use update must all stay as they are.

The adapter keeps its entries in an ArrayList<Any>, so the list itself says nothing about which kinds of row it can hold. That knowledge sits in two methods. getItemViewType tests the runtime type of items[position] and returns TYPE_FILE, TYPE_SPACE or TYPE_UNKNOWN. onBindViewHolder calls getItemViewType, switches on the returned integer, and then casts the entry back to FileInfo or Long. The type test has already proved what the entry is, but the proof is lost as soon as it becomes an Int.

The file header admits the weakness by saying that the two methods must stay in step. The compiler cannot check this. If someone lets a second entry type return TYPE_FILE, the cast to FileInfo in onBindViewHolder throws a ClassCastException once such a row binds. If someone adds a new view type and forgets the binding side, the else branch silently does nothing, and the row shows whatever its holder happens to contain. The present code has neither fault, but both are easy to introduce, because a mixed list is exactly the place where new row kinds get added.

I want the decision to be made once and its result to keep the type. A small private sealed class, Row, does this. Each subclass carries its view type and an item property of the precise type: FileInfo for a file, Long for a spacer, and Any for everything else. update turns every incoming entry into a Row through one function, rowOf, and the list becomes an ArrayList<Row>. getItemViewType then only reads viewType from the Row, and onBindViewHolder switches on the Row subclass, so the smart cast supplies a FileInfo or a Long directly.

A smaller step would be to keep ArrayList<Any> and have onBindViewHolder test the entry with is FileInfo and is Long. That removes the entry casts, but it leaves two separate type tests that still have to agree, so it treats the symptom only. I could also make callers build the rows themselves. However, CourseScheduleVideoDetailsActivity calls fileAdapter.update(files) with a plain list, and I see no reason to push the adapter's internal model onto it. Keeping Row private and converting inside update leaves the signature List<Any>? untouched.

Deciding the kind in update rather than on each call is safe, because an object's runtime type never changes. The Row holds a reference to the FileInfo and not a copy of its fields. If a caller alters a FileInfo after passing it in, the next bind therefore reads the altered object, as it does now. The cost is one small extra object per entry, which is negligible for a list of course files.

getItem needs care, since it is public and returns Any?. If it returned items[position] unchanged, callers would suddenly receive a Row, and the code would still compile because a Row is also an Any. It therefore has to return items[position].item. The bounds check in front of it stays, so a position of -1 or items.size still gives null. In getItemViewType and onBindViewHolder an invalid position still throws from the list access, as it does today.

Take update called with a FileInfo, the Long 16L and the string "x". Under the present lines getItemViewType gives TYPE_FILE, TYPE_SPACE and TYPE_UNKNOWN for positions 0, 1 and 2. Binding passes the FileInfo to bind, passes 16L to setSpaceHeight and does nothing for the string. Under the new lines the list holds Row.File, Row.Space and Row.Unknown, the three view types are the same, and the same values reach the same holder methods. getItem(1) gives 16L both before and after. An Int such as 16 is not a Long, so it ends up as TYPE_UNKNOWN in both versions.

A null or empty list also behaves as before. update still clears the items first and converts entries only when the list is not empty, so the adapter ends up empty and then calls notifyDataSetChanged. I am leaving that full refresh alone. Finer notifications would need a rule for when two FileInfo objects count as the same file, and that is a separate question from this one.

The holder casts in onBindViewHolder remain. RecyclerView passes in a general ViewHolder, and the matching holder is probably chosen from the view type in onCreateViewHolder, which receives only the parent and an integer and no entry. A new row kind will therefore still need its holder there, and I want the header to say so. In exchange, the new when in onBindViewHolder names every Row subclass and has no else branch, so a recent Kotlin compiler rejects it when a subclass is missing. The constructor parameter viewType likewise forces each subclass to state its view type.

A test should pin down the outward behaviour and leave the private class alone. It should pass a mixed list to update, then check getItemCount, the view type at each position, and that getItem returns the very FileInfo instance that went in and a Long equal to the one given. It should also check that getItem returns null at -1 and at the item count, and that update(null) after a filled list leaves a count of zero. Binding one file row and one spacer would confirm that the click listener and the height still reach their holders, although that probably needs an Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed list in which FileInfo entries become file rows and Long entries become spacers
- * sized by that value; any other entry gets an empty holder. getItemViewType picks the row kind
- * from each entry's runtime type. onBindViewHolder repeats that choice to cast the holder and the
- * entry, so the two methods must stay in step. update replaces the whole list, and the click
- * listener reaches file rows when they bind.
+ * sized by that value; any other entry gets an empty holder. update wraps each entry in a Row,
+ * which fixes its kind once; getItemViewType and onBindViewHolder both read that Row, and getItem
+ * hands back the entry inside it. A new kind needs a Row subclass, branches in rowOf and
+ * onBindViewHolder, and a holder in onCreateViewHolder. update replaces the whole list, and the
+ * click listener reaches file rows when they bind.
  */
 package com.cyvarix.taoliapp.ui.adapter
 
@@ -18,7 +19,7 @@
 
 class CourseFileAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val items = ArrayList<Any>()
+    private val items = ArrayList<Row>()
 
     var onItemClickListener: ((view: View, position: Int, item: Any?) -> Unit)? = null
 
@@ -28,7 +29,7 @@
      */
     fun getItem(position: Int): Any? {
         return if (position >= 0 && position < items.size) {
-            items[position]
+            items[position].item
         } else null
     }
 
@@ -37,11 +38,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
-            is FileInfo -> TYPE_FILE
-            is Long -> TYPE_SPACE
-            else -> TYPE_UNKNOWN
-        }
+        return items[position].viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -53,16 +50,16 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            TYPE_FILE -> {
-                (holder as CourseFileHolder).bind(items[position] as FileInfo, onItemClickListener)
+        when (val row = items[position]) {
+            is Row.File -> {
+                (holder as CourseFileHolder).bind(row.item, onItemClickListener)
             }
 
-            TYPE_SPACE -> {
-                (holder as NormalSpaceHolder).setSpaceHeight(items[position] as Long)
+            is Row.Space -> {
+                (holder as NormalSpaceHolder).setSpaceHeight(row.item)
             }
 
-            else -> {}
+            is Row.Unknown -> {}
         }
     }
 
@@ -72,9 +69,35 @@
         // keeping the old rows.
         items.clear()
         if (!list.isNullOrEmpty()) {
-            items.addAll(list)
+            list.mapTo(items) { rowOf(it) }
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * The only place that decides the kind of an entry from its runtime type.
+     */
+    private fun rowOf(entry: Any): Row {
+        return when (entry) {
+            is FileInfo -> Row.File(entry)
+            is Long -> Row.Space(entry)
+            else -> Row.Unknown(entry)
+        }
+    }
+
+    /**
+     * An entry together with its row kind. Each subclass narrows item to the type its holder
+     * needs, so binding does not have to cast the entry.
+     */
+    private sealed class Row(val viewType: Int) {
+
+        abstract val item: Any
+
+        class File(override val item: FileInfo) : Row(TYPE_FILE)
+
+        class Space(override val item: Long) : Row(TYPE_SPACE)
+
+        class Unknown(override val item: Any) : Row(TYPE_UNKNOWN)
     }
 
     companion object {
